Flipping group borders always runs pass after pass until a whole pass finds no candidate, and nothing bounds how many passes that takes. A caller that wants to cap the work, or to guard against flips that keep creating new candidates, has no way to do so. It also cannot tell whether the flipping settled. An optional pass limit is wanted, reporting whether flipping finished or was cut short. The current entry point should keep behaving exactly as today.

Today flipGroupBorders sets hasChanged to true and loops while it stays true. Each pass walks every node through a NodeCursor, and any flipped edge sets hasChanged again. The comment there explains why: a flip changes sides and routes, so a node passed earlier may turn into a candidate. The loop has no other exit. It ends only after a pass in which findFlipEdge returns null for every node. If flips keep producing fresh candidates, the method does not return. The caller also gets nothing back, so it cannot learn how the run ended.

I want a second public method that takes a maxPasses count and returns a boolean, and I want the existing single-argument method to delegate to it. The name and signature used by callers, flipGroupBorders(graph), stays as it is. It passes -1, and a negative limit means no limit, so its behaviour is unchanged. I thought about Integer.MAX_VALUE as the default, but that is only nearly unlimited. An explicit negative value keeps the old loop semantics exactly. I also thought about reading the limit from the property holder, the way GROUP_BORDER_KEY is read. But the only lookup I know of returns a PropertyMap, and an integer option does not fit that well. A plain parameter is clearer.

The check sits at the top of the loop, before a pass starts. If maxPasses is not negative and that many passes have already run, the method returns false. Otherwise it counts the pass and proceeds as before. When the loop ends normally because a pass found nothing, it returns true. So true means the graph settled, and false means the limit stopped it while the last pass had still flipped something. A limit of 0 therefore flips nothing and returns false, and pairData is still allocated but unused. The flipEdge and collectFlipEdges calls inside a pass stay the same, so a pass is never cut off partway through. The file header says passes repeat until one pass finds no candidate, and the loop comment says the same. Both need to mention the limit.

Here are two examples. Take a graph where the first pass flips one edge and a second pass would find nothing. Today two passes run. With maxPasses 1, the first pass flips the edge and sets hasChanged. The loop then sees one pass done against a limit of 1 and returns false without the second pass. With maxPasses 2 or -1, the second pass finds nothing and the method returns true. On a graph with no candidate at all, maxPasses 1 runs one empty pass and returns true.

A test should check that the single-argument call still produces the same labels as before. It should check that a limit of 1 leaves later candidates unflipped and returns false. It should check that a generous limit returns true with the same result as the unlimited call. It should also check that a limit of 0 leaves every label untouched.

@@ -3,7 +3,7 @@
  * one found, it reorders the source's out-edges, rebuilds the route cache and mirrors the side
  * labels of that edge and of every edge reachable from its target. collectFlipEdges runs after the
  * cache is rebuilt and checks isFlipped against it. Passes repeat until one pass finds no
- * candidate.
+ * candidate, or until a caller-given limit on the number of passes is reached.
  */
 package app.layout;
 
@@ -45,15 +45,36 @@
 	 *            the graph whose edges are flipped
 	 */
 	public static void flipGroupBorders(LayoutGraph graph) {
+		flipGroupBorders(graph, -1);
+	}
+
+	/**
+	 * Flips group border edges until no further candidate is found or the given number of
+	 * passes has run.
+	 * 
+	 * @param graph
+	 *            the graph whose edges are flipped
+	 * @param maxPasses
+	 *            the largest number of passes over the nodes; a negative value sets no limit
+	 * @return true if the last pass found no candidate, false if the limit was reached while
+	 *         the last pass still flipped an edge
+	 */
+	public static boolean flipGroupBorders(LayoutGraph graph, int maxPasses) {
 	    PropertyHolder pg = graph.getPropertyHolder();
 		PropertyMap groupBorderMap = pg.getProperty(GROUP_BORDER_KEY);
 		EdgeMap pairData = Maps
 				.createEdgeMap(new double[pg.edgeCount()]);
 
 	    // A flip changes sides and routes, so a node passed earlier may become a candidate. The
-	    // loop ends only after a pass in which findFlipEdge returns null for every node.
+	    // loop ends after a pass in which findFlipEdge returns null for every node, or, when
+	    // maxPasses is not negative, before a further pass once maxPasses passes have run.
 	    boolean hasChanged = true;
+	    int passes = 0;
 	    while (hasChanged) {
+	        if (maxPasses >= 0 && passes >= maxPasses) {
+	            return false;
+	        }
+	        passes++;
 	        hasChanged = false;
     		NodeCursor nc = pg.nodes();
     		while (nc.ok()) {
@@ -67,6 +88,7 @@
     			nc.next();
     		}
 	    }
+	    return true;
 	}
 	
 	private static void flipEdge(Edge flipEdge, EdgeMap pairData, LayoutGraph graph) {
